Tapping "complete" on two tracker entries in quick succession marks the wrong rows. The reply to a completion request updates whichever row was tapped most recently, not the row the request was for. So the first entry never shows as done even though the server accepted it, and the second can flip to "Yes" and then back to "no". Each reply should update only the entry it was sent for, and leave the list alone if that entry is no longer there. Leaving the screen should also stop every completion request still pending, not only the last one.

Today a completion tap stores the row's ID, date and index in the shared fields CompleteHID, CompleteDATE and clickedPOS, then calls CompleteCALL. CompleteCALL builds the request from those fields and keeps it in the single field completeCall. When the reply arrives, the callback reads clickedPOS again and sets that row's status to "Yes" on msgcode "0" or "no" otherwise. Nothing stops a second tap from overwriting the three fields and completeCall while the first request is still on the network. The reply is also tied to "the latest tap" rather than to the request that produced it.

Take rows 3 and 7. A tap on row 3 sets clickedPOS to 3 and sends request A for row 3's ID and date. A tap on row 7 before A returns sets clickedPOS to 7 and sends request B. When A returns with "0", the current lines set row 7 to "Yes" and leave row 3 untouched. If B then returns with any other code, row 7 becomes "no". After both replies, row 3 is completed on the server but shows as not done, and row 7 shows as not done. With the new lines, A's reply finds row 3 and sets it to "Yes", and B's reply finds row 7 and sets it to "no". That matches what the server said for each.

A second weakness follows from the same single field. onDestroy cancels only completeCall, which is the last request sent. In the example, request A is no longer referenced anywhere. Its callback can still run after the screen is gone, and it shows a toast and writes into the list.

I want each request to carry its own target. CompleteCALL will take the entry's ID and date as final parameters, so the callback closes over the values it was sent with. The click handler and the retry dialog pass CompleteHID and CompleteDATE. Those fields still matter for the retry path: the dialog is not cancellable, so while it is open no other tap can overwrite them, and the resend goes out for the right entry.

The reply needs a way to find its row. Using a per-request index instead of clickedPOS would fix the two-tap race. It would still break if the list changes underneath the request, because a page-0 reload clears the list and fills it again. The callback will instead look the row up by ID and date in a small helper. The helper walks healthTrackerDetailsModelList and skips null entries, since the paging placeholder is a null row. It compares against the trimmed getHID and getDate, exactly as the click handler trims them, and returns -1 when nothing matches. If the row is gone, the status update is skipped. The server's message toast still shows, so the user learns the outcome.

The toast behaviour otherwise stays as it was. On "0" the message is shown. In the other branch the current code guards on clickedPOS != -1, but clickedPOS is always set before CompleteCALL runs on both paths, so the toast effectively always appears. The new branch updates the row only when found and always shows the message. A null body still throws at getMsgcode inside the try and ends in the existing "Error Occured" toast. The lookup does not touch the body, so it cannot throw earlier. clickedPOS is still assigned on tap, and its comment changes: it no longer drives the update.

For cancellation, I keep a list of pending completion requests. CompleteCALL adds each new request to it, and onResponse and onFailure remove their own request, the captured local, at the start. onDestroy cancels everything in a copy of that list and then clears it. I use a copy because a cancelled call's onFailure may also try to remove itself. Retrofit probably posts that onFailure to the main thread later, but iterating over a copy avoids relying on it. completeCall stays assigned to the latest request, so nothing else that reads it changes. The onDestroy comment, which says "both requests" are cancelled, needs rewording.

I am not changing finalbookID, or the request's arguments and their order. The list-paging logic and the "yes" flag sent to the server also stay the same. The completion request's wire format is what the server expects.

A test should tap two different rows before either reply arrives, answer the first with msgcode "0" and the second with another code, and check that the first row reads "Yes" and the second "no". A second case should reload page 0 between tap and reply and check that the entry found by ID and date is the one updated. A third should destroy the activity with two completions pending and check that both are cancelled.

@@ -86,10 +86,16 @@
 
     Call<HealthTrackerDetailsModel> call;
     Call<HelpModel> completeCall;
-
-    /**
-     * Hold the row chosen for completion so the completion callback can update it later;
-     * clickedPOS -1 means no row has been chosen yet.
+    /**
+     * Every completion request still waiting for a reply, so onDestroy can cancel all of them and
+     * not only the latest one.
+     */
+    List<Call<HelpModel>> completeCalls = new ArrayList<>();
+
+    /**
+     * Hold the last row chosen for completion so the retry dialog can resend it; each request
+     * carries its own copy of the ID and date, and its reply finds the row by those, not by
+     * clickedPOS. clickedPOS -1 means no row has been chosen yet.
      */
     String CompleteHID="";
     String CompleteDATE = "";
@@ -149,7 +155,7 @@
                     CompleteDATE = healthTrackerDetailsModelList.get(position).getDate().trim();
                     clickedPOS = position;
                     if(global.isNetworkAvailable()){
-                        CompleteCALL();
+                        CompleteCALL(CompleteHID, CompleteDATE);
                     }
                     else{
                         retry(1);
@@ -209,29 +215,36 @@
 
 
     /**
-     * Sends the "update" request marking the stored row's ID and date as done ("yes") for this
-     * booking. On msgcode "0" the row's status becomes "Yes"; on any other code it becomes "no" if
-     * a row was recorded. A null body throws and only shows an error toast.
-     */
-    private void CompleteCALL(){
-        completeCall = ApiClient.getClient().create(HEALTHApi.class).CompleteHealthAPI("health_tracker_detail","update", strUserId,CompleteHID,CompleteDATE,finalbookID,"yes");
-        completeCall.enqueue(new Callback<HelpModel>() {
+     * Sends the "update" request marking the given row ID and date as done ("yes") for this
+     * booking. The reply updates the row with that ID and date, wherever it now sits: on msgcode
+     * "0" its status becomes "Yes", on any other code "no"; if the row is no longer in the list
+     * only the message is shown. A null body throws and only shows an error toast.
+     */
+    private void CompleteCALL(final String hid, final String date){
+        final Call<HelpModel> request = ApiClient.getClient().create(HEALTHApi.class).CompleteHealthAPI("health_tracker_detail","update", strUserId,hid,date,finalbookID,"yes");
+        completeCall = request;
+        completeCalls.add(request);
+        request.enqueue(new Callback<HelpModel>() {
             @Override
             public void onResponse(Call<HelpModel> call, Response<HelpModel> response) {
+                completeCalls.remove(request);
                 try {
+                    // Looked up by ID and date so a later tap or a list reload cannot redirect
+                    // this reply to another row.
+                    int pos = findCompleteRow(hid, date);
                     if(response.body().getMsgcode().equalsIgnoreCase("0")){
-                        // Relies on clickedPOS still pointing at the tapped row; the list is
-                        // updated by index, not by ID.
-                        healthTrackerDetailsModelList.get(clickedPOS).setStatus("Yes");
-                        adapter.notifyDataSetChanged();
+                        if(pos != -1){
+                            healthTrackerDetailsModelList.get(pos).setStatus("Yes");
+                            adapter.notifyDataSetChanged();
+                        }
                         global.showToast(response.body().getMessage());
                     }
                     else{
-                        if(clickedPOS != -1){
-                            healthTrackerDetailsModelList.get(clickedPOS).setStatus("no");
+                        if(pos != -1){
+                            healthTrackerDetailsModelList.get(pos).setStatus("no");
                             adapter.notifyDataSetChanged();
-                            global.showToast(response.body().getMessage());
                         }
+                        global.showToast(response.body().getMessage());
                     }
                 }
                 catch (Exception e){
@@ -242,6 +255,7 @@
 
             @Override
             public void onFailure(Call<HelpModel> call, Throwable t) {
+                completeCalls.remove(request);
                 if(!call.isCanceled()){
                     t.printStackTrace();
                     global.showToast("Error Occured. try after some time.");
@@ -249,6 +263,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the loaded row with this ID and date, skipping the null paging placeholder, or -1
+     * if no such row is in the list.
+     */
+    private int findCompleteRow(String hid, String date){
+        for(int i = 0; i < healthTrackerDetailsModelList.size(); i++){
+            HealthTrackerDetailsModel.DateList row = healthTrackerDetailsModelList.get(i);
+            if(row != null && row.getHID() != null && row.getDate() != null
+                    && hid.equals(row.getHID().trim()) && date.equals(row.getDate().trim())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //SHOW CUSTOM DESCRIPTION DIALOG
@@ -433,7 +462,7 @@
                         HealthTrackerDetailsCall();
                     }
                     else{
-                        CompleteCALL();
+                        CompleteCALL(CompleteHID, CompleteDATE);
                     }
                     dialog.dismiss();
                 }
@@ -468,10 +497,13 @@
     @Override
     public void onDestroy() {
         Log.e("destroydone","yes");
-        // Both requests are cancelled so their callbacks, which check isCanceled, do not update a
-        // destroyed activity.
+        // The list request and every pending completion request are cancelled so their
+        // callbacks, which check isCanceled, do not update a destroyed activity.
         if(call!=null){call.cancel();};
-        if(completeCall!=null){completeCall.cancel();};
+        for(Call<HelpModel> pending : new ArrayList<>(completeCalls)){
+            pending.cancel();
+        }
+        completeCalls.clear();
         super.onDestroy();
     }
 
